A transaction list request forgets which page it asked for. Once it is built, the offset, limit and custom-identifier filter exist only inside the encoded path. Code that pages through a merchant's transactions must track them separately to know where the next page starts and when to stop. The request should report its own page and whether a received page was the last one.

The constructor takes `offset`, `limit` and `filterParameters` and encodes them into a query string through the `HttpUrl` builder. It then prefixes that string with `merchants/<id>/transactions?` and passes it to `setPath`. No value is kept as a field, so only `queryBuilder` survives construction. The query processor creates the request and calls `execute`. When the response comes back, nothing on the request says which window of transactions it covers. Paging through a long list therefore means repeating the offset and limit arithmetic wherever the request was made, and getting that out of step with the query actually sent is easy.

The simplest remedy rests on the request's own job. I keep the three inputs as final fields and expose them read-only. I also add two small helpers. `getNextOffset` returns `offset + limit`, the offset the following page should ask for with the same limit. `isLastPage` takes the number of transactions a page returned and says whether paging should stop. I could parse the values back out of the path instead, but that path also carries the raw receipt-options fragment. Re-parsing the string the constructor just built is roundabout when the ints are already in hand. A new constructor overload is also unnecessary, because the existing signature already receives everything needed. Callers keep compiling and the URL stays exactly as it is.

Edge cases come mainly from the fact that the constructor does no range check. With offset 20 and limit 10, the path starts `offset=20&limit=10`, `getNextOffset` gives 30, and `isLastPage(7)` is true while `isLastPage(10)` is false. With limit 0, a plain `received < limit` test would never report the end, and a pager relying on it would spin forever. So an empty page always counts as the last one, and `isLastPage(0)` is true whatever the limit. I leave `offset + limit` unguarded against int overflow. Offsets that large are not realistic for a transaction list, and clamping would hide a caller bug.

The custom identifier is read from `filterParameters` right after `queryBuilder` is created. The stored value matches what the later `if` tests, whether null or not. A null `filterParameters` still ends in a `NullPointerException` during construction, only a few lines earlier. The existing comment about that still holds, so I leave it as it is.

A test should build the request with offset 20 and limit 10 and a null custom identifier. It should check the getters, check that `getNextOffset()` is 30, and check that `isLastPage` is true for 0 and for 9 and false for 10. A second case with limit 0 should confirm that an empty page ends paging. The path these requests produce should stay byte for byte the same as today, both with and without receipt options.

@@ -23,11 +23,19 @@
 public final class TransactionListRequest extends BackendRequest {
     private ReceiptOptionsBuilder queryBuilder;
 
+    // page window and filter this request asks for, kept so callers can page onwards
+    private final int offset;
+    private final int limit;
+    private final String customIdentifier;
+
     public TransactionListRequest(final DeviceInformation deviceInformation, ProviderUrls providerUrls, Locale locale, ProviderMode providerMode,
                                   ProviderOptions providerOptions, FilterParameters filterParameters, boolean includeReceiptOptions, int offset, int limit,
                                   BackendCallback backendCallback) {
         super(deviceInformation, providerUrls, backendCallback, providerMode, providerOptions);
         queryBuilder = new ReceiptOptionsBuilder(getMapper());
+        this.offset = offset;
+        this.limit = limit;
+        this.customIdentifier = filterParameters.getCustomIdentifier();
 
         // placeholder base URL, only used to encode the query string
         HttpUrl.Builder httpBuilder = new HttpUrl.Builder().scheme("http").host("localhost");
@@ -60,4 +68,26 @@
     public void execute() {
         get(getUrl(), BackendTransactionListResponseDTO.class);
     }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public String getCustomIdentifier() {
+        return customIdentifier;
+    }
+
+    // Offset of the page that follows this one when requested with the same limit.
+    public int getNextOffset() {
+        return offset + limit;
+    }
+
+    // A page is the last one when it came back empty or held fewer transactions than the limit.
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < limit;
+    }
 }
